Every row in the offer list is bound at the same size, two item widths wide and one item height tall, whatever kind of offer it shows. A header or an ad therefore gets the same box as a product, and an adapter built on this class has no say in it. Subclasses should be able to decide, per item, how many item widths and item heights its row takes up, or that the row fills the width of the list. Zero or negative sizes should be refused with a clear message. Adapters that choose nothing must keep today's size.

onBindViewHolder creates a LinearLayout.LayoutParams with WRAP_CONTENT in both directions and, further down, overwrites both values: width becomes itemWidth * 2 and height becomes itemHeight. The factor 2 is a literal in the middle of the method, and the item that has just been bound plays no part in the calculation. That is the whole cause of the uniform size, because nothing a subclass can override sits between the item and those two assignments.

The need shows in the code itself. The branch for ProductOffer.ValidityHeader reads currentItem.getRows() into a local value and then does nothing with it, so someone evidently meant the height to depend on the item. I do not want to wire getRows() in directly, though. Its result would change the height of existing rows wherever it is not 1, and what it counts still has to be checked. A subclass that knows the meaning can use it in its own override.

I considered more constructor parameters, such as a second width for headers. That would cover one item kind at a time, and each new kind would need another parameter. The constructor is also called positionally: FlexibleOfferEndlessListAdapter passes an empty list, the view model, the layout manager and the two pixel sizes. Overridable functions leave that call exactly as it is. The class is already abstract and expects its subclass to supply getItemViewType, so asking the subclass about size as well follows the existing pattern.

So I add two protected open functions, getColumnSpan and getRowSpan. Each takes the ProductOffer rather than an adapter position. The adapter position is wrapped by itemPosition % adapterDataSize before the lookup, and passing the position would make every override repeat that modulo. With the item in hand, an override can simply test for ProductOffer.Header or ProductOffer.Ad. The defaults are 2 columns and 1 row, held in named constants, and they reproduce the present formula.

Filling the width cannot be expressed as a multiple of itemWidth, since the list is not necessarily a whole number of items wide. For that I add a constant FULL_WIDTH, which getColumnSpan may return and which turns into MATCH_PARENT. RecyclerView resolves that against its own width, or against the cell in a grid. Its value is -1, so it can never be mistaken for a real column count, but it has to be recognised before the multiplication, otherwise it would yield a negative pixel width.

Take itemWidth 150 and itemHeight 200. Today a header, an ad and a product all come out at 300 by 200. With no override they still do, because 150 * 2 is 300 and 200 * 1 is 200. If a subclass returns FULL_WIDTH for a header, that row gets MATCH_PARENT by 200 while a product next to it stays at 300 by 200. If it returns 1 column and 2 rows for some product, that row becomes 150 by 400.

A column span of 0 would give a row with no width, and -2 would give -300 pixels, which is not a meaningful layout size. Both are mistakes in the override, so I reject them with require and put the offending value in the message. The same goes for a row span below 1. I do this while the layout params are built, not in bindItem, because bindItem discards exceptions according to its own comment, and an error hidden there would be hard to find. The defaults pass both checks, so no existing adapter can run into them.

Holders are recycled, which matters more once rows differ in size. A holder that last showed a full width header may next show a product. Building a new LayoutParams from the current item on every bind covers this, since nothing of the previous size survives. That is also why I move the creation into one helper, createLayoutParams, and drop the early WRAP_CONTENT object: the size is then worked out in a single place, after visibility has been set, and the existing assignment to holder.itemView.layoutParams stays.

Two comments have to follow. The file header says that every row gets the same fixed size, and the comment above the assignments says so for every item type. Both become false as soon as a subclass overrides a span, so they should describe the default and point to the two functions.

Tests should pin the default first: 150 and 200 must give 300 by 200 for a header and for a product. Then a small test subclass should return FULL_WIDTH for headers and 1 by 2 for products, and the same holder should be bound to one and then the other to prove that no size is carried over. Finally, column spans of 0 and -2 and a row span of 0 should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapts a list of ProductOffer items to a RecyclerView whose view types are layout resource ids,
  * inflating a data binding for each row. Subclasses supply getItemViewType; binding maps the
  * adapter position onto dataList modulo adapterDataSize, binds the item with the view model, then
- * gives every row the same fixed size.
+ * sizes the row in multiples of itemWidth and itemHeight. Rows are two columns by one row unless a
+ * subclass overrides getColumnSpan or getRowSpan.
  */
 package dk.calderex.sengrosapp.adapters
 
@@ -34,6 +35,14 @@
     var adapterDataSize = 0
     var counter = 0;
     var modulus = 10000
+
+    companion object {
+        // Returned from getColumnSpan to make a row fill the width of the list
+        const val FULL_WIDTH = -1
+
+        const val DEFAULT_COLUMN_SPAN = 2
+        const val DEFAULT_ROW_SPAN = 1
+    }
 
 
     /**
@@ -124,14 +133,6 @@
         val currentItem = this.dataList[position]
         bindItem(holder, currentItem as T)
 
-        /*
-         *   Setup the layout size parameters
-         */
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
         // Holders are recycled, so visibility is reset here; otherwise a view that showed a
         // placeholder would stay invisible for a real product.
         holder.itemView.visibility = View.VISIBLE
@@ -152,10 +153,9 @@
         } else if (currentItem is ProductOffer.ValidityHeader) {
             val rows = currentItem.getRows()
         }
-        // Every item type gets the same size: with itemWidth 150 and itemHeight 200 the row is 300
-        // by 200.
-        params.width = itemWidth * 2
-        params.height = itemHeight
+        // The size is worked out anew on every bind, so a recycled holder never keeps the size of
+        // its previous item. With itemWidth 150 and itemHeight 200 the default row is 300 by 200.
+        val params = createLayoutParams(currentItem)
         
         holder.itemView.layoutParams = params
     }
@@ -186,4 +186,34 @@
      */
     abstract override fun getItemViewType(position: Int): Int
 
+    /**
+     * Width of the item's row in multiples of itemWidth. Must be positive, or FULL_WIDTH to fill
+     * the width of the list.
+     */
+    protected open fun getColumnSpan(item: ProductOffer): Int = DEFAULT_COLUMN_SPAN
+
+    /**
+     * Height of the item's row in multiples of itemHeight. Must be positive.
+     */
+    protected open fun getRowSpan(item: ProductOffer): Int = DEFAULT_ROW_SPAN
+
+    /*
+     *   Setup the layout size parameters from the spans of the item
+     */
+    private fun createLayoutParams(item: ProductOffer): LinearLayout.LayoutParams {
+        val columnSpan = getColumnSpan(item)
+        val rowSpan = getRowSpan(item)
+        require(columnSpan == FULL_WIDTH || columnSpan > 0) {
+            "Column span must be positive or FULL_WIDTH, but was $columnSpan"
+        }
+        require(rowSpan > 0) { "Row span must be positive, but was $rowSpan" }
+
+        val width = if (columnSpan == FULL_WIDTH) {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        } else {
+            itemWidth * columnSpan
+        }
+        return LinearLayout.LayoutParams(width, itemHeight * rowSpan)
+    }
+
 }
